When a VerifyDatabaseFeedback has no missing tables or unmapped fields set, its getters hand out an empty collection that the object forgets at once. A caller who adds entries to it loses them without any sign, and the saved report looks clean.

Entries added to a collection obtained from either getter should belong to the feedback: visible on the next call, saved, copied and compared. Repeated calls should return the same collection until one is set or loaded, which then takes over. Merely reading must not alter the saved XML or what a copy receives.

The getters getMissingTables and getUnmappedFieldInfos both protect readers from null by building a new collection on the spot when their field is null. Nothing keeps that collection. The comment on the first getter says so openly: items added to it are lost, and the caller should use setMissingTables to keep them. The second getter refers back to the same rule.

That is a poor contract for an object whose purpose is to gather findings. The call that looks most natural, fetching the list and putting a table name into it, works or fails depending on whether somebody set a collection beforehand. There is no exception and no return value to notice. The feedback simply goes on to report that nothing is wrong.

Take a freshly constructed feedback where a caller gets the missing tables and puts Orders into them. Today the getter returns new Strings() while missingTables remains null, so the next call yields another empty Strings, and saveContents hands null to writeObjectElement under the name MissingTalbes. With the new lines the getter keeps the collection in lentMissingTables and returns that same one next time. On saving, currentMissingTables finds Orders in it and passes the filled collection to the writer.

The obvious remedy is to assign the new collection straight to missingTables inside the getter. I do not want that, because saveContents passes the field as it stands, and null and an empty collection are probably written differently. A getter that fills the field would let a plain read, or even a call to hasContent, change the XML of a feedback that has no findings. Saved data should not depend on who happened to look at the object.

So I keep two things apart: the collection that was set or loaded, and the one lent out by a getter while none was set. The set one always wins. The lent one counts as state only once it holds something. A private method per collection answers that question, returning the set collection, else the lent one if it has content, else null.

Now take the same new feedback where a caller only reads the missing tables and adds nothing. Today saveContents passes null. Under the new lines lentMissingTables is an empty Strings, the comparison with a new Strings() says the contents match, currentMissingTables returns null, and the writer gets null again. The unmapped fields follow the same path with FieldMappingFeedbacks, so the output for a feedback that was only inspected stays what it is.

To tell whether a lent collection is still empty I compare it with a new one through CloneUtil.hasContent. The class already compares both collection types that way, and comparing two feedbacks whose fields are null already sets one empty collection against another. That it reports two empty collections as equal is therefore probably safe to rely on, but it is worth a direct test, since the decision to write nothing now rests on it.

I considered moving the lent collection into the main field as soon as it is found to hold something. That would make saving or copying change the object, and the result would then depend on whether a save came between adding an entry and removing it. Working the answer out each time avoids this: a lent collection that is filled and emptied again counts as nothing, whatever was called in between. The price is at most one small comparison per collection on each save or copy.

The setters have to drop the lent collection. If someone calls setMissingTables(null) to clear the findings, entries sitting in an earlier lent collection must not come back. The old advice keeps working too: a caller who fetches the collection, fills it and passes it to the setter ends up with that collection as the set one. An empty collection that is set explicitly is still handed to the writer as before, because the set field is returned without looking at its content.

Loading needs the same treatment. createMember assigns the field directly for its two known tags, so it also has to clear the lent collection there. I do the clearing after the cast, so a member of the wrong type still fails with ClassCastException before anything in the object changes.

copyTo currently reads the fields directly, so it would miss entries in a lent collection. It should ask for the current state instead. A shallow copy then shares the filled collection with the target, and a deep copy clones it, with the two clone calls left as they are. If the source has only lent out an empty collection, the target receives null, exactly as it does for a null field now, and entries added to the source afterwards do not reach that target. Because the target is filled through its setters, any collection it had lent out itself is dropped.

hasContent needs no new logic, since it already goes through the getters on both sides. It now sees entries added to a lent collection, which is what we want. It may also cause an empty collection to be lent on either side, and that has no effect on saving or copying. Its comment should say what a side without a set collection contributes.

Two differences will be visible to callers. Repeated calls on an unset feedback return the same object, so code that takes the empty result as a private scratch list would now be recording findings, and passing the result of one feedback to the setter of another shares the collection between the two. I accept both, since a set collection already behaves that way. The getters also write a field now, so two threads reading the same unset feedback for the first time could each receive a different collection; nothing in these lines promises safe concurrent use, so I add no locking.

Tests should pin down both collections separately. An entry added through the getter must be there on the next call, survive a save and load, and appear in both shallow and deep copies. A feedback that was only read must save exactly as an untouched one does. Setting null after adding entries must leave the feedback empty, and loading must replace whatever was lent before. A comparison between a feedback filled through its getter and one given an equal collection by its setter should come out equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of checking a report against its database: a report name, the names of missing
  * tables and feedback on unmapped fields. The two collection fields may stay null; their getters
- * then return a new empty collection, so code reading them never sees null. The two collections
- * are the only state that XML saving writes, createMember restores, copyTo transfers and
- * hasContent compares.
+ * then lend out a collection that this object remembers, so code reading them never sees null and
+ * items added to a lent collection are kept. A lent collection that is still empty counts as
+ * null, so reading alone changes neither the saved XML nor a copy. The two collections are the
+ * only state that XML saving writes, createMember restores, copyTo transfers and hasContent
+ * compares.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -28,11 +30,23 @@
      */
     private String reportName;
     /**
-     * May be null; saveContents passes it as is, and getMissingTables replaces null with a new
-     * empty Strings.
+     * The collection that was set or loaded; may be null, and then lentMissingTables takes its
+     * place once that holds something.
      */
     private Strings missingTables;
+    /**
+     * Same rule as missingTables, with lentUnmappedFieldInfos as the replacement.
+     */
     private FieldMappingFeedbacks unmappedFieldInfos;
+    /**
+     * Handed out by getMissingTables while missingTables is null; null until first asked for, and
+     * dropped as soon as a collection is set or loaded.
+     */
+    private Strings lentMissingTables;
+    /**
+     * Handed out by getUnmappedFieldInfos under the same rule as lentMissingTables.
+     */
+    private FieldMappingFeedbacks lentUnmappedFieldInfos;
     private static final String missingTablesElement = "MissingTalbes";
     private static final String unmappedFieldInfosElement = "UnmappedFieldInfos";
 
@@ -40,6 +54,8 @@
         this.reportName = "";
         this.missingTables = null;
         this.unmappedFieldInfos = null;
+        this.lentMissingTables = null;
+        this.lentUnmappedFieldInfos = null;
     }
 
     public String getReportName() {
@@ -51,32 +67,72 @@
     }
 
     /**
-     * When the field is null, the returned empty collection is not stored, so items added to it
-     * are lost; use setMissingTables to keep them.
+     * While no collection is set, every call returns the same lent collection, and items added to
+     * it belong to this feedback: they are saved, copied and compared like those of a set one.
      */
     public Strings getMissingTables() {
         if (this.missingTables == null) {
-            return new Strings();
+            if (this.lentMissingTables == null) {
+                this.lentMissingTables = new Strings();
+            }
+            return this.lentMissingTables;
         }
         return this.missingTables;
     }
 
+    /**
+     * Replaces everything recorded so far, including items added to a lent collection.
+     */
     public void setMissingTables(final Strings missingTables_in) {
         this.missingTables = missingTables_in;
-    }
-
-    /**
-     * Same rule as getMissingTables: a null field yields a new, unstored, empty collection.
+        this.lentMissingTables = null;
+    }
+
+    /**
+     * Returns the set collection, else the lent one if it holds something, else null.
+     */
+    private Strings currentMissingTables() {
+        if (this.missingTables != null) {
+            return this.missingTables;
+        }
+        if (this.lentMissingTables == null || CloneUtil.hasContent(this.lentMissingTables, new Strings())) {
+            return null;
+        }
+        return this.lentMissingTables;
+    }
+
+    /**
+     * Same rule as getMissingTables: a null field yields the lent collection, which is kept.
      */
     public FieldMappingFeedbacks getUnmappedFieldInfos() {
         if (this.unmappedFieldInfos == null) {
-            return new FieldMappingFeedbacks();
+            if (this.lentUnmappedFieldInfos == null) {
+                this.lentUnmappedFieldInfos = new FieldMappingFeedbacks();
+            }
+            return this.lentUnmappedFieldInfos;
         }
         return this.unmappedFieldInfos;
     }
 
+    /**
+     * Replaces everything recorded so far, including items added to a lent collection.
+     */
     public void setUnmappedFieldInfos(final FieldMappingFeedbacks unmappedFieldInfos_in) {
         this.unmappedFieldInfos = unmappedFieldInfos_in;
+        this.lentUnmappedFieldInfos = null;
+    }
+
+    /**
+     * Returns the set collection, else the lent one if it holds something, else null.
+     */
+    private FieldMappingFeedbacks currentUnmappedFieldInfos() {
+        if (this.unmappedFieldInfos != null) {
+            return this.unmappedFieldInfos;
+        }
+        if (this.lentUnmappedFieldInfos == null || CloneUtil.hasContent(this.lentUnmappedFieldInfos, new FieldMappingFeedbacks())) {
+            return null;
+        }
+        return this.lentUnmappedFieldInfos;
     }
 
     /**
@@ -98,8 +154,9 @@
     public void saveContents(final XMLWriter writer_inout, final XMLSerializationContext serializationContext_in) throws IOException {
         // The element names written here must match the tag names that createMember tests when
         // reading.
-        writer_inout.writeObjectElement(this.missingTables, "MissingTalbes", serializationContext_in);
-        writer_inout.writeObjectElement(this.unmappedFieldInfos, "UnmappedFieldInfos", serializationContext_in);
+        // A lent collection that is still empty is passed as null, as if it had never been lent.
+        writer_inout.writeObjectElement(this.currentMissingTables(), "MissingTalbes", serializationContext_in);
+        writer_inout.writeObjectElement(this.currentUnmappedFieldInfos(), "UnmappedFieldInfos", serializationContext_in);
     }
 
     public void readElement(final String tagName_in, final String value_in, final Attributes amap_in, final Map context_in) {
@@ -112,8 +169,10 @@
         final Object member = ClassFactory.createObject(amap_in, serializationContext_in, attr_in);
         if (tagName_in.equals("MissingTalbes")) {
             this.missingTables = (Strings) member;
+            this.lentMissingTables = null;
         } else if (tagName_in.equals("UnmappedFieldInfos")) {
             this.unmappedFieldInfos = (FieldMappingFeedbacks) member;
+            this.lentUnmappedFieldInfos = null;
         }
         return member;
     }
@@ -135,17 +194,20 @@
             throw new IllegalArgumentException();
         }
         final VerifyDatabaseFeedback report = (VerifyDatabaseFeedback) to_in;
-        // A shallow copy, or a null field, shares the same reference with the target, so later
-        // changes show in both objects; a deep copy gives the target its own clone.
-        if (this.missingTables == null || !deep) {
-            report.setMissingTables(this.missingTables);
+        final Strings tables = this.currentMissingTables();
+        final FieldMappingFeedbacks fieldInfos = this.currentUnmappedFieldInfos();
+        // A shallow copy shares the same reference with the target, so later changes show in both
+        // objects; a deep copy gives the target its own clone. Where nothing is recorded, the
+        // target gets null and stays independent of what this object lends out.
+        if (tables == null || !deep) {
+            report.setMissingTables(tables);
         } else {
-            report.setMissingTables((Strings) this.missingTables.clone(deep));
-        }
-        if (this.unmappedFieldInfos == null || !deep) {
-            report.setUnmappedFieldInfos(this.unmappedFieldInfos);
+            report.setMissingTables((Strings) tables.clone(deep));
+        }
+        if (fieldInfos == null || !deep) {
+            report.setUnmappedFieldInfos(fieldInfos);
         } else {
-            report.setUnmappedFieldInfos((FieldMappingFeedbacks) this.unmappedFieldInfos.clone());
+            report.setUnmappedFieldInfos((FieldMappingFeedbacks) fieldInfos.clone());
         }
     }
 
@@ -153,8 +215,8 @@
     }
 
     /**
-     * Compares through the getters, so a null field on either side takes part as an empty
-     * collection rather than as null.
+     * Compares through the getters, so a null field takes part as the lent collection, with any
+     * items added to it, rather than as null.
      */
     public boolean hasContent(final Object o) {
         if (this == o) {
